The task finds the GOOGLE offer and the AMAZON offer in the response, but callers cannot read either estado. The GOOGLE match is thrown away, and the AMAZON value sits in a private field. Callers such as subclasses overriding onPostExecute need both values without re-parsing the response.

In onPostExecute the first loop walks getOfertaDisponible() looking for an idOferta equal to "GOOGLE", ignoring case. When it finds one it simply breaks, so the match has no effect at all. The second loop finds the first entry whose idOferta is exactly "AMAZON". It writes that entry's estado to the STATUS_AMAZON preference and to the private status field. Nothing ever reads status back. A caller that subclasses the task, as the deep-link router does with an anonymous subclass, cannot get at either result. It would have to loop over the response again, which duplicates the matching rules and risks drifting from them.

The smallest useful change is to record the GOOGLE entry's estado in a second field, set in the loop that already finds it, and to add read-only getters for both fields. I prefer this to adding a STATUS_GOOGLE preference because it adds no new persisted key and leaves STATUS_AMAZON handling untouched. I also prefer it to passing the values through the fragment callbacks, whose signatures other classes implement. The existing matching rules stay as they are: GOOGLE is still case-insensitive and AMAZON case-sensitive, and both loops still stop at the first match.

Take a response with a "GOOGLE" entry whose estado is "ACTIVA" and an "AMAZON" entry whose estado is "PENDIENTE". Today STATUS_AMAZON becomes "PENDIENTE", the GOOGLE estado is lost, and nothing is readable from the task. With the change, getStatus() returns "PENDIENTE" and getGoogleStatus() returns "ACTIVA". An entry named "google" in lower case also fills the Google value, following the existing equalsIgnoreCase. When result is null or has no offer list, both loops are skipped, so both getters return null.

Both fields are only assigned in onPostExecute, so the getters are meaningful on the main thread once that method has run, for example after super.onPostExecute in a subclass. The javadoc says so. A test should pin down that the GOOGLE value is filled case-insensitively and that the AMAZON value still requires an exact match. It should also check that only the first matching entry counts and that both getters are null for a null result. The fragment notification order is unchanged.

@@ -32,6 +32,21 @@
      * offer is present.
      */
     private String status;
+    /**
+     * Holds the estado of the first GOOGLE offer (matched ignoring case) found in onPostExecute;
+     * it stays null when no such offer is present.
+     */
+    private String googleStatus;
+
+    /** Returns the AMAZON offer estado, available once onPostExecute has run. */
+    public String getStatus() {
+        return status;
+    }
+
+    /** Returns the GOOGLE offer estado, available once onPostExecute has run. */
+    public String getGoogleStatus() {
+        return googleStatus;
+    }
 
     public FenvoZaOfferTask(Context context, Fragment fragment) {
         this.context = context;
@@ -70,6 +85,8 @@
                 for (OfertaDisponible ofertaDisponible : result.getOfertaDisponible()) {
 
                     if (ofertaDisponible.getIdOferta() != null && ofertaDisponible.getIdOferta().equalsIgnoreCase("GOOGLE")) {
+                        // Only the first GOOGLE entry is kept, mirroring the AMAZON loop below.
+                        googleStatus = ofertaDisponible.estado;
                         break;
                     }
                 }
